Every launch the update dialog comes back for the same release, even after the user taps "以后再说" (later). Declining a release should be remembered across launches, so that release is not offered again. A newer release should still be offered.

Today `setVersion` shows the dialog whenever the server's `VERSION_NUM` is newer than the installed version, and the `tv_cancel` case only dismisses it. Nothing records that the user declined. `initView` asks the presenter for the version on every start, so the same prompt reappears on every launch until the user updates. That makes "later" behave like "ask again right away".

I want to store the declined release number when `tv_cancel` is tapped. In `setVersion` I then add a second gate: the server's version must also be newer than the stored one. I reuse `isNewer` for this instead of a plain string equality check, for two reasons. It treats "1.3" and "1.3.0" as the same release. It also keeps suppressing anything at or below the declined number if the server ever reports an older value.

For storage I use the platform's `getSharedPreferences` with `MODE_PRIVATE`, through a new preferences file and key held in two constants. I don't reach for the `SpUtils` wrapper, because the file only reads through it and I don't want to guess its write API. This is a new setting, so nothing existing depends on its format.

Edge cases:
- When nothing has been stored, `getString` returns null. `isNewer` turns a null local value into "", which counts as 0, so any real version still passes.
- A null `VERSION_NUM` is already rejected by the first check.
- In the cancel case I only write when `version` is set. It always is once the dialog has been shown, but the guard keeps the write honest.
- The installed-version check stays as it is and still runs first.
- The `setVersion` comment has to mention the new condition.

Examples, with installed "1.2" and server "1.3":
- Today: the dialog appears on every launch, however often the user taps cancel.
- With the change: after one cancel the stored value is "1.3". `isNewer("1.3", "1.3")` is false, so the next launch shows nothing.
- When the server moves to "1.4", `isNewer("1.4", "1.3")` is true and the dialog returns.

A test should pin down three things:
- A null stored value lets "1.3" through.
- "1.3.0" against a stored "1.3" stays hidden.
- "1.4" against a stored "1.3" shows.

@@ -66,11 +66,19 @@
         mPresenter.getversion();
     }
 
+    /** Preferences file and key holding the release number last put off with tv_cancel. */
+    private static final String PREFS_UPDATE = "update";
+    private static final String KEY_SKIPPED = "skipped_version";
+
     @Override
     public void setVersion(VersionBean.DataBean data) {
-        // Skips a null answer, a closing screen and a version that is not newer. Server "1.2"
-        // against installed "1.2.0" compares equal, so nothing shows.
+        // Skips a null answer, a closing screen and a version that is not newer than the installed
+        // one. Server "1.2" against installed "1.2.0" compares equal, so nothing shows.
         if (data == null || isFinishing() || !isNewer(data.getVERSION_NUM(), BaseApp.getLocalVersion(this))) return;
+        // Also skips a release that is not newer than the one put off with tv_cancel; with nothing
+        // stored the value is null, which counts as 0, so any real version passes.
+        if (!isNewer(data.getVERSION_NUM(), getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).getString(KEY_SKIPPED, null)))
+            return;
         version = data;
         // The tv_update and tv_cancel buttons get fixed labels. The listener is this activity,
         // whose matching cases in onClickUtils handle the two taps.
@@ -160,6 +168,11 @@
                 }
                 break;
             case R.id.tv_cancel://以后再说
+                // Remembers the declined release so setVersion does not offer it again; a newer
+                // one still shows.
+                if (version != null)
+                    getSharedPreferences(PREFS_UPDATE, MODE_PRIVATE).edit()
+                            .putString(KEY_SKIPPED, version.getVERSION_NUM()).apply();
                 dialogUpdate.dismiss();
                 break;
             default:
